The property list adapter repeats itself where it matters most. The code that finds a search match is written out twice, once for the value and once for the heading, and each copy computes the trimmed, lowercased text two times. The check for a missing child view appears three times when rows are created, and boolean flags obscure simple emptiness tests. Please simplify this so that each rule is stated once and stays consistent across row kinds. What the list shows, which text gets highlighted, and the exceptions for broken layouts must stay exactly as they are.

The binding code for a property row carries the search logic twice. The first branch trims and lowercases the value, asks whether it contains searchText, then trims and lowercases the value again to find the index. The second branch does the same with the heading. The two copies differ only in which string they search and which TextView they hand to highlightMatch, so any later change to how matching works has to be made in four expressions that must agree.

That agreement matters because the index found in the lowercased text is passed on as a range to highlightMatch, which trims the view's own text before building the Spannable. If one of the four expressions trimmed or lowercased differently from its partner, the containment test could succeed while the index pointed at the wrong characters. Nothing is wrong today, but the structure makes that mistake easy to introduce.

I want one private helper that takes the text and its TextView, looks for searchText, highlights on a match, and returns whether it found one. A single indexOf answers both questions: a negative result means there is no match, and anything else is the start of the range. The Kotlin contains with the ignore-case argument false agrees with indexOf being at least zero for a String argument, so asking both is redundant.

With a boolean result, the precedence between value and heading becomes short: try the value, and only if that fails try the heading. That is exactly what the if and else-if pair expresses now. The heading must not be searched when the value matched, otherwise a row with the term in both places would start showing two highlights, which would be a visible change.

Take the value "  Steel Beam " with searchText "beam". The present lines lowercase the trimmed value to "steel beam", find that it contains the term, lowercase it again, get 6, and call highlightMatch with 6 and 10. The new lines lowercase once, get 6 from the single indexOf, and call highlightMatch with the same 6 and 10 and the same TextView. The helper returns true, so the heading is left alone.

Now take the heading "Beam Type", the value "Steel" and the same search term. Today the containment test on "steel" fails, and the else-if branch finds the term at 0 in "beam type" and passes 0 and 4 with the name view. Afterwards the first call to the helper gets -1 and returns false, and the second call passes 0 and 4 with the name view. If neither string holds the term, both calls return false and neither view is touched again, as now.

The empty search string deserves care, because it is the adapter's natural state when nothing is being searched. An empty string is contained in every value, at index 0, so the present code calls highlightMatch with 0 and 0 on the value view, and that call resets the view to its trimmed text. It is tempting to return early from the helper when searchText is empty, but then a padded value would keep its surrounding spaces on screen. I keep the call, so the displayed text does not change.

An empty value is the other case to watch. The value view then shows the localized none string, while the search still runs against the empty value and not against that placeholder. The helper therefore has to receive the raw value and not read the text back from the TextView. Otherwise, a search for part of the word shown for none would highlight it in every row without a value. Passing the string explicitly keeps the two apart.

The flag z in the binding method exists only to choose between the value and the none string, yet it is declared at the top, before the heading branch that never uses it. A conditional on value.length() beside the setText call says the same thing in one place. highlightMatch has a similar flag that is set to true, perhaps flipped to false, and then tested negated. Testing directly that the text is neither null nor empty gives the same two branches. I leave that method's signature alone, since it is public and other code may call it.

Row creation has its own repetition. Each of the three child lookups finds a TextView, checks it for null, appends the resource name to the message and throws NullPointerException. The property branch also reuses a mutable i2 so that the message matches whichever lookup failed. One static helper that takes the layout and the id can do the lookup and the failure together, which ties the reported name to the id that was requested without any shared variable.

The failure behaviour has to stay identical. The exception type, the "Missing required view with ID: " prefix and the resource name resolved from the inflated layout's resources are all kept. The order is kept as well: the name view is looked up before the value view, so a layout lacking both still reports property_name first. The LinearLayout cast still comes after the lookups, because I hold the found views in locals before building the binding.

Creation and binding both compare the type with a bare 0, and the casts in binding are safe only while those two comparisons agree. A private constant gives that value one definition. Binding also fetches the same item from items three times, and reading it once into a local is simpler. The getters are probably plain accessors, and I call each of them in the same order as before, so I expect no difference from that.

I considered moving the search into highlightMatch itself, since both halves work on trimmed text. That would mean either changing its parameters or giving it a second meaning, and its fallback for an empty view would then be tangled with the no-match case. A separate private method leaves it as a pure range operation. The fragment assigns searchText and items directly and a test reads items through the adapter, so both fields stay public and keep their types.

Tests should pin down the outcomes, not the helpers. The useful cases are a padded value with a match in the middle, a match only in the heading, a match in both where only the value is highlighted, an empty search that still trims a padded value, and an empty value searched with part of the none string. On the creation side, a layout without property_value should still throw NullPointerException with the message naming that id.

@@ -33,6 +33,9 @@
 import kotlin.text.StringsKt;
 
 public final class PropertiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Item type of a heading row; any other type is a property row.
+    private static final int TYPE_HEADING = 0;
+
     /**
      * Rows in display order; the type at each position picks the view holder.
      */
@@ -86,11 +89,7 @@
     public final void highlightMatch(int i, int i2, String str, TextView textView) {
         CharSequence charSequence;
         CharSequence text = textView.getText();
-        boolean z = true;
-        if (!(text == null || text.length() == 0)) {
-            z = false;
-        }
-        if (!z) {
+        if (text != null && text.length() > 0) {
             // The view's current text is trimmed before spanning, so the range indexes the trimmed
             // text; callers therefore compute it on trimmed input.
             Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(StringsKt.trim(textView.getText().toString()).toString());
@@ -105,47 +104,54 @@
         HeapInternal.suppress_android_widget_TextView_setText(textView, charSequence);
     }
 
+    // Highlights the first match of searchText in text, which textView already shows, and returns
+    // whether there was one. An empty searchText matches at 0.
+    private boolean highlightSearchText(String text, TextView textView) {
+        // Example: with text "  Steel Beam " and searchText "beam", the trimmed, lowercased text is
+        // "steel beam" and the match starts at 6. highlightMatch then gets the range [6, 10) and,
+        // trimming the view's text the same way, spans "Beam".
+        int start = StringsKt.indexOf(StringsKt.trim(text).toString().toLowerCase(Locale.getDefault()), this.searchText, 0, false);
+        if (start < 0) {
+            return false;
+        }
+        highlightMatch(start, this.searchText.length() + start, text, textView);
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each missing child view throws NullPointerException naming the missing resource id, so a
-        // broken layout fails at creation.
-        String message = "Missing required view with ID: ";
         // View type 0 inflates the heading layout; any other value inflates the property layout.
-        if (i == 0) {
+        if (i == TYPE_HEADING) {
             View headingLayout = androidx.fragment.app.LayoutAndSchemaHelper.inflate(viewGroup, R.layout.model_property_listem_item_heading, viewGroup, false);
-            TextView headingText = (TextView) ViewFinder.findChildView(headingLayout, R.id.modelListItemHeadingTV);
-            if (headingText != null) {
-                return new HeadingViewHolder(new LayoutBindingWrapper((LinearLayout) headingLayout, headingText, 2));
-            }
-            message = message.concat(headingLayout.getResources().getResourceName(R.id.modelListItemHeadingTV));
-            throw new NullPointerException(message);
+            TextView headingText = requireTextView(headingLayout, R.id.modelListItemHeadingTV);
+            return new HeadingViewHolder(new LayoutBindingWrapper((LinearLayout) headingLayout, headingText, 2));
         }
         View itemLayout = androidx.fragment.app.LayoutAndSchemaHelper.inflate(viewGroup, R.layout.model_property_list_item, viewGroup, false);
-        int i2 = R.id.property_name;
-        TextView nameView = (TextView) ViewFinder.findChildView(itemLayout, i2);
-        if (nameView == null) {
-            message = message.concat(itemLayout.getResources().getResourceName(i2));
-            throw new NullPointerException(message);
+        TextView nameView = requireTextView(itemLayout, R.id.property_name);
+        TextView valueView = requireTextView(itemLayout, R.id.property_value);
+        return new PropertyViewHolder(new SingleSelectItemBinding((LinearLayout) itemLayout, nameView, valueView, 10));
+    }
+
+    // A missing child view throws NullPointerException naming the missing resource id, so a broken
+    // layout fails at creation.
+    private static TextView requireTextView(View layout, int id) {
+        TextView textView = (TextView) ViewFinder.findChildView(layout, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
         }
-        i2 = R.id.property_value;
-        TextView valueView = (TextView) ViewFinder.findChildView(itemLayout, i2);
-        if (valueView != null) {
-            return new PropertyViewHolder(new SingleSelectItemBinding((LinearLayout) itemLayout, nameView, valueView, 10));
-        }
-        message = message.concat(itemLayout.getResources().getResourceName(i2));
-        throw new NullPointerException(message);
+        return textView;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // With an empty list, nothing is bound.
         if (this.items.size() > 0) {
-            String heading = this.items.get(i).getHeading();
-            String value = this.items.get(i).getValue();
-            boolean z = true;
+            PropertiesListItem item = this.items.get(i);
+            String heading = item.getHeading();
+            String value = item.getValue();
             // Heading rows set the text, then replace the content description with the heading
             // wrapped in the heading suffix string for screen readers.
-            if (this.items.get(i).getType() == 0) {
+            if (item.getType() == TYPE_HEADING) {
                 HeadingViewHolder headingViewHolder = (HeadingViewHolder) viewHolder;
                 View view = viewHolder.itemView;
                 LayoutBindingWrapper layoutBindingWrapper = headingViewHolder.binding;
@@ -156,30 +162,15 @@
                 AccessibilityHelper.ContentDescriptionHelper.setViewDescription(textView, view.getContext().getString(R.string.heading_suffix, new Object[]{textView.getContentDescription()}));
                 return;
             }
-            PropertyViewHolder propertyViewHolder = (PropertyViewHolder) viewHolder;
-            View view2 = viewHolder.itemView;
-            SingleSelectItemBinding singleSelectItemBinding = propertyViewHolder.binding;
-            HeapInternal.suppress_android_widget_TextView_setText((TextView) singleSelectItemBinding.view, heading);
-            TextView textView3 = (TextView) singleSelectItemBinding.secondary;
+            SingleSelectItemBinding singleSelectItemBinding = ((PropertyViewHolder) viewHolder).binding;
+            TextView propertyName = (TextView) singleSelectItemBinding.view;
+            TextView propertyValue = (TextView) singleSelectItemBinding.secondary;
+            HeapInternal.suppress_android_widget_TextView_setText(propertyName, heading);
             // An empty value shows the localized none string instead.
-            if (value.length() <= 0) {
-                z = false;
-            }
-            HeapInternal.suppress_android_widget_TextView_setText(textView3, z ? value : view2.getContext().getString(R.string.none));
+            HeapInternal.suppress_android_widget_TextView_setText(propertyValue, value.length() > 0 ? value : viewHolder.itemView.getContext().getString(R.string.none));
             // Highlight the search text in the value, or else in the heading.
-            if (StringsKt.contains(StringsKt.trim(value).toString().toLowerCase(Locale.getDefault()), this.searchText, false)) {
-                // Example: with value "  Steel Beam " and searchText "beam", the trimmed,
-                // lowercased value is "steel beam" and the match starts at 6. highlightMatch then
-                // gets the range [6, 10) and, trimming the view's text the same way, spans "Beam".
-                int x0 = StringsKt.indexOf(StringsKt.trim(value).toString().toLowerCase(Locale.getDefault()), this.searchText, 0, false);
-                TextView propertyValue = (TextView) singleSelectItemBinding.secondary;
-                highlightMatch(x0, this.searchText.length() + x0, value, propertyValue);
-            } else if (StringsKt.contains(StringsKt.trim(heading).toString().toLowerCase(Locale.getDefault()), this.searchText, false)) {
-                // The heading is searched only when the value has no match; the view's text here
-                // is the heading as set above.
-                int x02 = StringsKt.indexOf(StringsKt.trim(heading).toString().toLowerCase(Locale.getDefault()), this.searchText, 0, false);
-                TextView propertyName = (TextView) singleSelectItemBinding.view;
-                highlightMatch(x02, this.searchText.length() + x02, heading, propertyName);
+            if (!highlightSearchText(value, propertyValue)) {
+                highlightSearchText(heading, propertyName);
             }
         }
     }
